An operator can be filled from the platform's JSON, but it cannot be written to JSON or restored from it. `encode` and `decode` accept an object and silently do nothing, so anything saved that way is lost. `encode` should write the name and URL under the keys the platform already uses, leaving out a value that is not set. `decode` should restore exactly what was written, even into an operator that already holds other values. In addition, a JSON null from the platform currently ends up as the text "null" in an operator; it should count as a missing value.

`Operator_DTO` has three methods that deal with JSON, and only one of them works. `fromBelnolorPlatform` reads `name` and `url` into the two fields. `encode` and `decode` have empty bodies. A caller that encodes an operator gets its `JSONObject` back unchanged, and a caller that decodes one keeps whatever the operator held before. Neither gets an exception or any other sign that nothing happened, which is worse than the methods not existing.

Take an operator with the name "Ferry" and the URL text "ferry-page". Under the present lines, encoding it into an empty object leaves that object empty, and decoding the result into a fresh operator leaves both fields null. With the new bodies the object holds `name` with "Ferry" and `url` with "ferry-page", and decoding it into a fresh operator gives both values back.

For the keys I stay with the two that `fromBelnolorPlatform` already reads, including the lowercase `url` for a field spelled `URL`. Inventing a second pair would mean two JSON shapes for one small object, and an encoded operator could then not be read by the platform method. Since three methods now depend on the same spelling, I keep the keys in two private constants; a typo in one of three literals would otherwise lose a value without any error.

A field that is not set needs a decision on the writing side. In Android's `JSONObject`, `put` with a null value removes the mapping for that key. That suits me: an operator with a name and no URL produces an object with only `name`, and if the caller reuses an object that still has an old `url`, the stale value goes away. Keys that do not belong to the operator are left alone. An empty string is a value like any other, so it is written and comes back as an empty string.

The reading side differs between the two readers, and that is the point most easily got wrong. `fromBelnolorPlatform` leaves a field as it was when its key is missing, and I keep that, because callers may prefill an operator before applying platform data. If `decode` did the same, though, a round trip could lie. Suppose the target already has the URL "old" and the encoded operator had none: keeping "old" would mix two operators together. So `decode` sets a field to null when its key is absent, and the result depends only on the JSON it is given.

There is also a defect in the existing reader that I do not want `decode` to inherit. The present code asks `has` and then calls `getString`. For a key that holds JSON null, `has` answers true, and on Android `getString` turns the null marker into its text form. An object with `name` set to "Ferry" and `url` set to JSON null therefore gives an operator whose URL is the four letters "null", which any code testing for a missing URL would take for a real one. With the new reading, a fresh operator keeps a null URL, and one whose URL was already "old" keeps "old".

Both readers can share one small helper that takes the object, the key and the value to use when there is nothing to read. The platform method passes the current field value, and `decode` passes null, so the one real difference between them is visible at the call. Inside, `isNull` covers both a missing key and an explicit null. Having `decode` simply call `fromBelnolorPlatform` would be shorter, but it would bring in the keep-the-old-value rule that a restore must not have.

For values that are present I use `optString` instead of `getString`. On Android both return a string as it is and turn a number or boolean into text, so a numeric name such as 28 still arrives as "28". The difference is that `optString` does not declare `JSONException`, so the platform method no longer needs its catch block, nor the comment warning that a failure on the name would skip the URL. Each key is now read independently of the other.

In `encode` the checked exception stays, because `put` declares it. With constant keys and string values I see no way for it to occur, and the signature I override has no throws clause, so I print it the way this class already does. I prefer that to an unchecked exception, which callers of `encode` would not be expecting.

Callers are not affected in how they create operators: some use the two-argument constructor, others an anonymous subclass of the no-argument one, and neither constructor changes. The parcel order of name and then URL is independent of all this. What does change for anyone already calling `encode` is that two keys now appear in the object, so it still has to be checked whether an existing caller sends that object somewhere that rejects extra keys.

Tests should pin down the round trip with both values set, with only a name, and with an empty string. They should decode an object without `url` into an operator that already has one and expect null, then pass the same object to `fromBelnolorPlatform` and expect the old URL to survive. A further case gives JSON null for each key and checks that the text "null" never appears. Encoding into an object that already holds an unrelated key should leave that key in place. These should run against Android's own JSON classes, since other implementations may convert non-string values differently.

@@ -1,6 +1,9 @@
 /*
- * Carries an operator's name and URL, which fromBelnolorPlatform fills from a JSON object. The
- * object is passed between Android components as a Parcelable. writeToParcel writes name then URL,
+ * Carries an operator's name and URL, which fromBelnolorPlatform fills from a JSON object. encode
+ * writes the two values to JSON under the same keys, and decode restores them. The two readers
+ * differ on a missing value: fromBelnolorPlatform keeps what the field held, decode clears it.
+ *
+ * The object is passed between Android components as a Parcelable. writeToParcel writes name then URL,
  * and the Parcel constructor reads them back in that same order. CREATOR is what the platform
  * calls to rebuild the object from a Parcel.
  */
@@ -15,6 +18,11 @@
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class Operator_DTO extends Belnolor_DTO implements Parcelable {
+    // JSON keys, shared by encode, decode and fromBelnolorPlatform. The platform spells "url" in
+    // lowercase, unlike the field.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+
     private String name;
     private String URL;
 
@@ -74,25 +82,40 @@
 
     @Override
     public void encode(JSONObject json) {
+        // Putting null removes the key, so a value that is not set is left out, and a stale one
+        // does not survive in a reused object. Other keys are not touched.
+        try {
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_URL, this.URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void decode(JSONObject json) {
+        // encode leaves out a value that is not set, so a missing key means null here. Keeping the
+        // old value instead would mix this operator with the one that was encoded.
+        this.name = readText(json, KEY_NAME, null);
+        this.URL = readText(json, KEY_URL, null);
     }
 
     @Override
     public void fromBelnolorPlatform(JSONObject json) {
-        // Reads the lowercase key "url" into URL. A missing key leaves that field as it was. If
-        // reading name throws, the url key is never read.
-        try {
-            if (json.has("name"))
-                this.name = json.getString("name");
-            if (json.has("url"))
-                this.URL = json.getString("url");
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller gets a partly filled object
-            // with no error.
-            e.printStackTrace();
-        }
+        // A key that is missing or holds JSON null leaves its field as it was, so an operator that
+        // already has a name or a URL keeps it when the platform sends none.
+        this.name = readText(json, KEY_NAME, this.name);
+        this.URL = readText(json, KEY_URL, this.URL);
+    }
+
+    /**
+     * Reads the text stored under key, or returns fallback when there is no value to read.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for JSON null. Without this check, JSON null
+        // would come back as the text "null".
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
     }
 }
